The video list leaves stale players behind. When a user taps play on one row and then on another, the first player is stopped but stays inside the first row's container, covering its thumbnail. Tapping play twice on the same row stacks a second player on top of the first. A row view that is recycled for another video before the fragment clears it can still show the old player.

Only the row that was last tapped should ever hold a player. Every other row, including a recycled one, should show its own thumbnail. A refresh of the playing row should not cut the video off.

The adapter keeps one `CycVideoViewThumb` in `videoViewThumb`. When the play button of a row is tapped, the listener stops that player if there is one, nulls the field, builds a new player and adds it to `holder.mVideoViewContainer` of the tapped row. It then hands position, player and container to `mVideoListFragment.onPlayClicked`. The class comment describes exactly this: a new play tap stops the previous player and adds a fresh one to the tapped row.

Stopping a view does not detach it, though. `stopVideo()` is the only thing done to the old player, so it stays a child of whatever `RelativeLayout` it was added to. Nothing in the adapter remembers which container that was. The only cleanup on record is the note in the listener: the fragment empties the container in `isScrollCompleted` once the row scrolls away. So while the old row is still on screen, nobody removes the old player.

Take a concrete sequence. The user taps play on position 2 and then on position 5, with both rows visible. Today position 5 gets a new player, and the player in position 2's container is stopped but still there. Its row shows a frozen player surface where the thumbnail should be. With the change, the second tap takes the old player out of position 2's container before the new one is added. Row 2 then shows the placeholder or thumbnail that `getView` bound into `mThumbImage`.

The same gap shows up inside one row. If the user taps play on position 3 twice, today the first player is stopped and a second one is added to the same container. The container now holds two players, one dead and one live, stacked in the same `MATCH_PARENT` box. Every further tap adds another. Removing the old player from its parent before adding the new one means a container never holds more than one.

The third case is recycling. `getView` reuses row views through the `ViewHolder` in the tag. It resets the name, date, time, duration and thumbnail, and it even cancels the pending Picasso request because a recycled row may still carry work for an earlier position. It never looks at `mVideoViewContainer`. The fragment clears that container only when scrolling completes, going by the method name, so during a fling the row that held the player for position 3 can be rebound to, say, position 12. Row 12 then shows position 3's player over its own data. With the change, a rebind that finds the active player's container in a holder bound to another position releases the player first.

To do any of this the adapter has to know where the player lives and for which item. I plan to keep two more fields next to `videoViewThumb`: the `RelativeLayout` the player was added to and the position it was started for, with -1 meaning none. The play listener sets both right after `addView`. The release path clears them.

Releasing belongs in one private method, because the play listener and the rebind check need the same steps. It calls `stopVideo()` as the listener does today, detaches the player from its parent if it has one, nulls `videoViewThumb`, and resets container and position. I take the parent from the player itself, with an `instanceof ViewGroup` check, rather than trusting the remembered container. The fragment may already have emptied that container in `isScrollCompleted`, and the player then has no parent, so the removal is skipped cleanly. Calling `stopVideo()` on a player the fragment may already have stopped is nothing new; today's listener does the same on every tap.

I considered calling `removeAllViews()` on the tapped container instead. That would fix the double tap on one row, but not the row left behind on another tap or the recycled row. It would also wipe any other child the layout puts in that container. Removing only the adapter's own player is narrower and matches what the adapter actually added.

I also considered clearing the container on every bind, unconditionally. That breaks the case that matters most. The comment on the thumbnail branch says the fragment refreshes after each download, which rebinds the rows, probably through `notifyDataSetChanged`. If every bind emptied the container, a download finishing anywhere would kill the video the user is watching. So the rebind check fires only when the holder's container is the remembered one and the position differs. A rebind of the playing row for its own position leaves the player alone.

There is an edge in that check. On a refresh the list normally hands a row its own former view back, but if it ever binds the player's row view to a different position, the player is released. That is the correct result, because the view now shows another item. If the remembered container belongs to a row bound to the playing position while the player has already been removed by the fragment, nothing fires, and the next tap releases a parentless player harmlessly. The check sits before the `try` block, so it runs even if binding the item later throws into the catch.

Callers see nothing new in the API. The constructor the fragment uses is unchanged, `onPlayClicked` still gets the position, the new player and the row's container in the same order, and `onEditClicked` is untouched. The only behaviour a caller would notice is that the adapter now detaches players it no longer uses. After a second tap or a rebind, the fragment may find the old container already empty in `isScrollCompleted`, and emptying an empty container is harmless.

Two comments become false and need mending. The class comment has to say that the previous player is also taken out of its row, and that a rebind for another position clears the row. The comment above `addView`, which names only the fragment's `isScrollCompleted` as the cleanup, has to mention the adapter's own release on rebind. The javadoc on `videoViewThumb` gains a line about the two tracking fields.

A test with a real list view, or with `getView` driven by hand and the same convert view, should pin down the following. After play taps on positions 2 and 5, the container for 2 has no children and the container for 5 has exactly one. Two taps on position 3 leave exactly one child. Binding the convert view that holds the player to a different position leaves its container empty. Binding it again to the playing position leaves the player attached and not stopped.

@@ -2,7 +2,9 @@
  * Binds the fragment's shared VideoItem list to list rows showing name, date, time, duration and
  * thumbnail, and sends play and edit taps back to the fragment. Rows are recycled through a
  * ViewHolder kept in the view tag. The adapter keeps one CycVideoViewThumb: a new play tap stops
- * the previous one and adds a fresh player to the tapped row's container.
+ * the previous one, takes it out of the row that held it and adds a fresh player to the tapped
+ * row's container. A row that is rebound for another position loses the player it still holds,
+ * so only the row of the tapped video ever shows a player.
  */
 package com.callelia.cycliqplus2.video;
 
@@ -29,9 +31,18 @@
 public class VideoListNewAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * The player started by the last play tap; replaced on each tap.
+     * The player started by the last play tap; replaced on each tap. playingContainer and
+     * playingPosition record the row container it was added to and the position it plays.
      */
     private CycVideoViewThumb videoViewThumb;
+    /**
+     * The row container holding videoViewThumb, or null when no player is active.
+     */
+    private RelativeLayout playingContainer;
+    /**
+     * The position videoViewThumb was started for, or -1 when no player is active.
+     */
+    private int playingPosition = -1;
     private List<VideoItem> mVideoItems;
     private VideoListFragment mVideoListFragment;
 
@@ -74,6 +85,14 @@
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
+        }
+
+        // A recycled row may still carry the player started for an earlier position; it is
+        // stopped and taken out so the row shows its own thumbnail. A rebind for the playing
+        // position itself, as after a refresh, keeps the player running.
+        if (playingContainer != null && holder.mVideoViewContainer == playingContainer
+                && playingPosition != position) {
+            releasePlayer();
         }
 
         try {
@@ -122,18 +141,20 @@
             // Listeners are set again on each bind, so they capture the current position and
             // holder rather than those of a recycled row.
             holder.mPlayBtn.setOnClickListener(view1 -> {
-                if (videoViewThumb != null) {
-                    videoViewThumb.stopVideo();
-                    videoViewThumb = null;
-                }
+                // The previous player is stopped and also taken out of its row, whether that row
+                // is another one or this same row tapped again, so no stopped player is left
+                // covering a thumbnail and no container ever holds two players.
+                releasePlayer();
 
                 videoViewThumb = new CycVideoViewThumb(mContext);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
                 // The fragment later empties this container in isScrollCompleted once the row
-                // scrolls away.
+                // scrolls away; a rebind of this row for another position also clears it.
                 holder.mVideoViewContainer.addView(videoViewThumb, params);
+                playingContainer = holder.mVideoViewContainer;
+                playingPosition = position;
 
                 mVideoListFragment.onPlayClicked(position, videoViewThumb, holder.mVideoViewContainer);
             });
@@ -142,6 +163,23 @@
             ex.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Stops the current player, if any, and takes it out of the container it was added to, so
+     * the row that held it shows its thumbnail again instead of a stopped player. The fragment
+     * may already have emptied that container, in which case the player has no parent left.
+     */
+    private void releasePlayer() {
+        if (videoViewThumb != null) {
+            videoViewThumb.stopVideo();
+            if (videoViewThumb.getParent() instanceof ViewGroup) {
+                ((ViewGroup) videoViewThumb.getParent()).removeView(videoViewThumb);
+            }
+            videoViewThumb = null;
+        }
+        playingContainer = null;
+        playingPosition = -1;
     }
 
     /**
